In `ViewResourceViewModel`, `setCurrentLesson` is harder to follow than its three outcomes deserve. An already downloaded lesson, a lesson that needs downloading and a lesson without a usable URL sit in nested, negated conditions, with the simplest case last. The text telling the user that the file cannot be downloaded is written out twice, so a wording change could reach one failure and miss the other. Please make the three outcomes readable at a glance, keep that message in one place, and drop any redundant condition when choosing which event gets the path. Behaviour, message text and public members must stay the same.

`setCurrentLesson` stores the lesson and then has exactly three outcomes. A downloaded item gets its path emitted straight away, an item with a valid URL is scheduled and observed, and anything else gets a dialog message. The present code expresses this as `if (!lessonItem.isDownloaded)` around a second `if (isValidUrl(...))`, each with its own `else`. The reader has to undo a negation and hold two levels of nesting to find out that the last branch is the simplest one.

The nesting is made worse by the Rx chain sitting in the innermost branch. The scheduling call, the `addDisposable` call and the observer callbacks fill most of the method, so the `else` that handles an unusable URL ends up far from the condition it belongs to. The decision and the mechanics of following a download are two separate concerns, and the decision is the part that gets lost.

The second weakness is the literal "Unable to download this file. Please contact your instructor." It appears once in `onError` and once in the unusable-URL branch. To the user both situations mean the same thing, so the two copies are meant to stay identical, but nothing ensures that they do. I want one private function, `showDownloadFailedMessage`, that owns the text and is called from both places.

For the decision itself I use a subjectless `when` with three branches: `lessonItem.isDownloaded`, then `isValidUrl(lessonItem.downloadURL)`, then `else`. Early returns would also flatten the method, but they would leave the long observer chain in its body, and the three outcomes would still not stand side by side. The order of the branches matters. `isDownloaded` has to be tested first, because a downloaded item must emit its local path even when its URL is unusable, and today its URL is not examined at all.

The download work moves into a private `startLessonDownload(lessonItem)`. Inside it the order stays as it is: `taskScheduler.downloadLessonItem(lessonItem, true)` runs first, and only then is the observer for `Params.make(lessonItem.id)` subscribed and registered with `addDisposable`. I see no reason to swap these, since the existing comment states that order deliberately. The `onNext` callback keeps calling `emitCurrentRecourseFilePath`, so the target event is still chosen from `currentLesson` when the path arrives. Passing the lesson's type into the callback might look tidier, but it would change which event receives a pending path after a second `setCurrentLesson` call, so I leave it alone.

In `emitCurrentRecourseFilePath` the condition checks `currentLesson != null` and then uses `currentLesson?.type` anyway. The safe call already yields null for a missing lesson, and null does not equal `MediaType.PDF_ITEM.value`, which is almost certainly a non-null constant. The explicit check therefore adds nothing, and the comparison alone sends a null lesson to `nonPDFDocumentFilePath`, just as the comment above it says. I considered a smart cast through a local copy instead, but that takes more code for the same answer.

Two inputs show that the results hold. Take an item with `isDownloaded` false and `downloadURL` set to "lesson one", which has no scheme, so `URLUtil.isValidUrl` rejects it. At present the outer condition is true, the inner one is false, and the dialog message is shown. With the `when`, the first two branches fail and `else` shows the same text. Now take an item with `isDownloaded` true, a type equal to `MediaType.PDF_ITEM.value` and an empty URL. Today it reaches the outer `else` and its path goes to `pdfDocumentFilePath`. Afterwards the first branch matches and the same path goes to the same event, with no scheduler call in either case.

The opening comment describes the message only for an item without a usable URL, although a failed download ends the same way. Since both cases now share one function, I extend that sentence to cover both. Nothing public changes: `ViewPDFResourceFragment` calls `viewModel.setCurrentLesson(currentLesson)`, and that signature and the two event properties keep their names and types.

Tests should pin down each branch: a downloaded item emits synchronously and never touches the scheduler, a valid URL schedules the download before the observer is subscribed, and both an unusable URL and an observer error show the same message and emit no path. One more case is worth having, where a second lesson of another type is set while the first download is pending, so that choosing the event at emit time stays protected. `URLUtil` is an Android class, so these tests probably need Robolectric or a static mock.

@@ -2,8 +2,8 @@
  * Takes a lesson item and delivers its local file path through one of two one-shot events, chosen
  * by whether the item's type matches the PDF media type. An item already downloaded emits its path
  * at once. An item with a usable URL is handed to the task scheduler, and its path arrives later
- * from the download observer registered with addDisposable. An item without a usable URL gets a
- * dialog message and no path.
+ * from the download observer registered with addDisposable. An item without a usable URL, or whose
+ * download fails, gets a dialog message and no path.
  */
 package com.dranovio.koya.android.ui.viewresource
 
@@ -34,31 +34,12 @@
 
   fun setCurrentLesson(lessonItem: LessonItem) {
     currentLesson = lessonItem
-    if (!lessonItem.isDownloaded) {
-      if (isValidUrl(lessonItem.downloadURL)) {
-        // The download is scheduled first, and the observer below then follows it by the item's
-        // id.
-        taskScheduler.downloadLessonItem(lessonItem, true)
-        // Emits the file path once the scheduled download of this item reports success; errors
-        // show a message and emit no path.
-        addDisposable(
-          observeDownloadForItemUseCase.execute(
-            Params.make(lessonItem.id)
-          )
-            .subscribeWith(
-              getDisposableObserver(
-                onNext = { emitCurrentRecourseFilePath(it) },
-                onError = { showDialogMessage("Unable to download this file. Please contact your instructor.") })
-            )
-        )
-      } else {
-        showDialogMessage("Unable to download this file. Please contact your instructor.")
-      }
-
-    } else {
+    when {
       // Here the path is built from the item and emitted synchronously, with no scheduler or
       // observer involved.
-      emitCurrentRecourseFilePath(getFilePathForLessonItem(lessonItem))
+      lessonItem.isDownloaded -> emitCurrentRecourseFilePath(getFilePathForLessonItem(lessonItem))
+      isValidUrl(lessonItem.downloadURL) -> startLessonDownload(lessonItem)
+      else -> showDownloadFailedMessage()
     }
   }
 
@@ -69,10 +50,31 @@
   private fun isValidUrl(downloadUrl: String) =
   downloadUrl.isAvailable() && URLUtil.isValidUrl(downloadUrl)
 
+  private fun startLessonDownload(lessonItem: LessonItem) {
+    // The download is scheduled first, and the observer below then follows it by the item's id.
+    taskScheduler.downloadLessonItem(lessonItem, true)
+    // Emits the file path once the scheduled download of this item reports success; errors
+    // show a message and emit no path.
+    addDisposable(
+      observeDownloadForItemUseCase.execute(
+        Params.make(lessonItem.id)
+      )
+        .subscribeWith(
+          getDisposableObserver(
+            onNext = { emitCurrentRecourseFilePath(it) },
+            onError = { showDownloadFailedMessage() })
+        )
+    )
+  }
+
+  private fun showDownloadFailedMessage() {
+    showDialogMessage("Unable to download this file. Please contact your instructor.")
+  }
+
   private fun emitCurrentRecourseFilePath(t: String) {
     // Any item whose type is not the PDF value, and a null current lesson too, falls through to
     // nonPDFDocumentFilePath.
-    if (currentLesson != null && currentLesson?.type == MediaType.PDF_ITEM.value) {
+    if (currentLesson?.type == MediaType.PDF_ITEM.value) {
       pdfDocumentFilePath.value = t
     } else {
       nonPDFDocumentFilePath.value = t
